When GuideContentLambda is built with captured values that do not fit its index, composition fails with a bare cast error that says neither which captured field is wrong nor which index was used. The error should state both, so the faulty construction can be found quickly.

The three captured fields density, onSelect and state mean different things depending on index, and each branch of invoke reads them through plain casts such as density as LanguageViewModel or state as ResultLauncher. A wrong pairing therefore surfaces only when the content is composed, probably far from the code that built the object. The runtime's message names the classes involved, but not the field or the index, which are the two facts needed to correct the constructor call.

Take index 0 with a Density in density. Today the cast throws a ClassCastException saying that one class cannot be cast to the other. With the new check it is still a ClassCastException, but the message starts with "GuideContentLambda index 0: density must be", followed by the full name of LanguageViewModel and then the actual class. For index 1 with null in state, the present cast to ResultLauncher throws a NullPointerException; afterwards the type is the same, and the message names index 1 and state and ends with "but is null".

I considered checking all three fields at construction, which would put the builder in the stack trace. That would also reject an object that is never invoked, and it would move the failure to another moment. Checking at each read keeps the timing and the order of evaluation as they are, and the expected type stays written once, at the place of use. A reified inline helper suits this, because it can both test the type and report its name. A correct value passes a single type check, and the message is built only on failure.

The cast of the state's value to LanguageItem stays plain, since it concerns the contents of the ValueState and not the captured field. A test should pin down the exception type and the index and field name in the message, for a wrong type and for null in each branch, and should confirm that correctly matched captures still compose.

@@ -50,6 +50,15 @@
     @JvmField val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Reads a captured field as the type its branch needs. On a mismatch the error names the
+    // field and the index, and keeps the exception type that a plain cast would throw.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "GuideContentLambda index $index: $name must be ${T::class.java.name} " +
+            "but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
@@ -66,9 +75,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = Padding.padding(LayoutModifiers.DEFAULT, innerPadding)
-                    val viewModel = density as LanguageViewModel
+                    val viewModel = captured<LanguageViewModel>("density", density)
                     val languages = viewModel.languages
-                    val value = (state as ValueState).value as LanguageItem
+                    val value = captured<ValueState>("state", state).value as LanguageItem
                     composer.startReplaceGroup(698002036)
                     val instanceChanged = composer.changedInstance(viewModel)
                     var remembered = composer.rememberedValue()
@@ -81,7 +90,7 @@
                     }
                     val onClick = remembered as (Any?) -> Any?
                     composer.end(false)
-                    LanguagePicker.Content(modifier, languages, value, onClick, false, onSelect as ConsentManager, composer, 24576)
+                    LanguagePicker.Content(modifier, languages, value, onClick, false, captured<ConsentManager>("onSelect", onSelect), composer, 24576)
                 }
                 return Unit
             }
@@ -103,9 +112,9 @@
                     val alignment: Alignment = Alignments.CENTER
                     ProfileImage.Content(
                         BoxScopeImpl.INSTANCE.align(clipped, alignment),
-                        (density as Density).toDp(min),
-                        onSelect as ProfileViewModel,
-                        state as ResultLauncher,
+                        captured<Density>("density", density).toDp(min),
+                        captured<ProfileViewModel>("onSelect", onSelect),
+                        captured<ResultLauncher>("state", state),
                         composer,
                         4096
                     )
